Tapping corporate, college or others several times in quick succession schedules one profile update per tap. Each reply then routes the user, so TravelMode can open several times and the server receives duplicate requests. Taps within the short delay should produce a single update carrying the final choice.

Today every call to scheduleProfileUpdate builds a fresh Handler and posts a fresh anonymous Runnable with a 200 ms delay. Nothing cancels an earlier post, so three taps within that window queue three runs of sendUserTypeUpdate. Each run opens the progress dialog, sends a POST with task code 29 and routes the user from its own success callback. The comment above the method already admits that quick repeated taps send several updates. For a non-"other" type the success branch starts TravelMode without finishing, so each reply pushes another TravelMode onto the back stack. Take an example: corporate, then college, then corporate again, all within 200 ms. That sends three requests, all with "corporate" because each reads the stored profile at run time, and opens TravelMode three times. After the change the same taps send one request with "corporate" and open TravelMode once.

The method should debounce. One Handler and one Runnable live as fields, and each schedule call removes the pending callback before posting again. The stored profile is already the source of truth for the user type, so dropping the earlier runs loses nothing. The last tap's value is what would have been sent anyway. I am not adding an "in flight" flag or disabling the buttons. That would change how the screen reacts to a deliberate second choice made after a request returns. The problem here is only the burst inside the delay window.

The field Handler is created during activity construction, which happens on the main thread, so it binds to the main looper just as the per-call Handler did from the click handlers. The sendUserTypeUpdate call, the 200 ms delay and the analytics and profile writes in the click handlers stay exactly as they are. The method comment has to be rewritten, because its claim about several updates no longer holds. Taps spaced further apart than 200 ms can still each send an update. A test should tap two buttons inside the window and check that exactly one request goes out with the second button's user type. It should also tap twice with more than 200 ms between taps and check that two requests go out.

@@ -48,6 +48,17 @@
      * and gets no click handler.
      */
     private boolean fromPom = false;
+    /**
+     * Built with the activity on the main thread, so its runs use the main looper. One shared
+     * runnable lets a new choice cancel the update still waiting from an earlier tap.
+     */
+    private final Handler updateHandler = new Handler();
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendUserTypeUpdate();
+        }
+    };
 
     @Override
     protected String getTag() {
@@ -171,24 +182,13 @@
     }
 
     /**
-     * A Handler built with no arguments runs on the calling thread's looper, which is the main
-     * thread for the click handlers, so sendUserTypeUpdate runs there 200 ms later. Each tap posts
-     * its own run, so quick repeated taps send several updates. Each update sends whatever user
-     * type is stored at the moment it runs.
+     * The shared handler runs on the main looper, so sendUserTypeUpdate runs there 200 ms later.
+     * A tap inside that window cancels the run still pending and posts a new one, so quick
+     * repeated taps send a single update. It sends whatever user type is stored when it runs.
      */
     private void scheduleProfileUpdate() {
-
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                sendUserTypeUpdate();
-
-
-            }
-        }, 200);
+        updateHandler.removeCallbacks(updateRunnable);
+        updateHandler.postDelayed(updateRunnable, 200);
     }
 
     /**
